The sculk monstruosity spawns as a monster but never goes after anyone on its own. Its only target source is retaliation, so a player can walk right past it and it keeps strolling until someone hits it. It should notice nearby players by how much noise they make, in the warden's spirit. A sprinting player should be heard from furthest away, a walking one from a shorter distance, and a sneaking one only when very close. When it first becomes alert it should give an audible, visible warning and a brief grace period before its charge or spin.

Today the target selector holds a single goal, a HurtByTargetGoal at priority 3. The comment above it says so directly: the attacks need a target set by being hurt or by code elsewhere. Every attack goal is gated on having a target. The charge and spin go through hasLivingTarget, and the melee goal naturally needs one too. So an unprovoked mob only strolls and looks around. The entity is registered in the MONSTER category, so players will reasonably expect it to be dangerous without being poked first.

The obvious fix is a NearestAttackableTargetGoal for players, and I want that vanilla goal rather than a hand-rolled TargetGoal. It already handles searching within the follow range, line of sight, and dropping a target that stays unseen for a while. It also, probably, skips creative and spectator players through its combat targeting conditions. What I add on top is a predicate, so that the goal only accepts a player the mob can "hear". A plain, unfiltered player goal would make the mob a generic zombie with a charge. Filtering by noise fits the sculk theme and gives players a counterplay: sneak past it.

The predicate is a private method, canSense, which takes a LivingEntity so that it matches the goal's Predicate<LivingEntity> and can be passed as a method reference. It measures distanceTo, the same measure the charge and spin triggers already use, so the sense ranges and those triggers are read the same way. Sneaking is checked first and is heard only within SENSE_SNEAK_RANGE of 3 blocks. Sprinting is heard within SENSE_SPRINT_RANGE of 16. Anything else counts as walking and is heard within SENSE_WALK_RANGE of 10. Sneaking wins over sprinting if both flags are somehow set, because the quieter state should decide. I use isShiftKeyDown and isSprinting because the server knows both from the player's command packets.

I consider using horizontal velocity to tell a standing player from a walking one. On the server, a player's delta movement is not a trustworthy measure of how they are moving, so I leave standing and walking in one class.

Two examples. Take a player sprinting 12 blocks away in clear sight. Under the present lines nothing happens, because no goal ever sets a target. Under the new lines canSense returns true because 12 is at most 16. The goal sets the target, and after the alert delay the charge can fire, since 12 lies inside its 5-to-20 band. Now take a player sneaking 6 blocks away. They stay unnoticed, because 6 is more than 3. If they stood up and walked at that distance they would be heard, since 6 is at most 10.

The target goal goes in at priority 4, below HurtByTargetGoal at 3, and both use the TARGET flag. Being hit by something therefore still takes precedence and can replace a merely sensed player. That keeps the existing retaliation behaviour intact and lets it override hearing. I pass mustSee as true, so hearing still requires line of sight and the mob does not lock onto players behind walls. I pass mustReach as false, and the random interval of 10 is the usual search cadence for this goal. The priority number 4 shares a value with RandomLookAroundGoal, but that goal sits in the goal selector, not the target selector, so the two do not interact.

The predicate is consulted only while the goal searches for a target. The goal's continuation check probably does not re-run it. So a player who is noticed and then starts sneaking is not dropped at once, and only line of sight and follow range decide whether the mob gives up. That is the behaviour I want: sneaking helps you avoid being noticed, not escape an ongoing hunt. The method's comment says this so nobody "fixes" it later.

The follow range attribute also bounds the search, so a sense range larger than it has no effect. The constants' comment says this rather than pinning a number that would silently drift if the attribute were tuned.

For the alert I override setTarget instead of hooking the goal's start. That way it fires no matter which goal or outside code supplies the target. I read getTarget before and after calling super rather than trusting the argument, because on NeoForge the change can be refused or replaced by an event listener. The alert triggers only when there was no target before and there is one after, and only on a ServerLevel. On the server it plays SoundEvents.WARDEN_AGITATED and sends a few SCULK_SOUL particles near the top of the body. It also raises chargeCooldown and spinCooldown to at least SENSE_ALERT_DELAY of 30 ticks.

I use Math.max rather than assigning outright, so a longer cooldown that is already running, such as the one set when a charge just ended, is never shortened. Melee is deliberately not delayed, because a player standing in reach after being noticed has had their warning.

Switching from one live target to another does not replay the alert, since the previous target is not null. That avoids sound spam when a HurtByTargetGoal retarget happens mid-fight. The alert also fires when the first target comes from being hurt. I accept that: a freshly provoked mob growling before it charges reads naturally. When an old target dies, the target goal probably clears it to null, so a later player counts as a fresh notice.

Beyond the goal registration, the predicate and the override, I need two imports, NearestAttackableTargetGoal and Player. The three ranges and the delay become named constants next to the other tuning values. The comment above HurtByTargetGoal becomes false once a second target goal exists, so I rewrite it to describe the priority relationship instead. The class header gains a sentence about how players are noticed. Nothing that other code relies on changes. The animation states, the constructor, init and createAttributes keep their signatures and behaviour, and the renderer and registration code are unaffected. No saved data or network event is added; the alert uses ordinary sounds and server particles.

A test should pin down canSense at its boundaries. A sneaking player at exactly 3 blocks is accepted and one at 3.1 is not. A walking player at 10 is accepted and one at 10.5 is not. A sprinting player at 16 is accepted. A dead entity is rejected. For setTarget, a test should cover four cases. Going from null to a player raises both cooldowns to at least 30 but leaves a cooldown of 100 at 100. Going from one player to another leaves the cooldowns untouched. Setting null leaves them untouched. On the client side, setTarget does nothing beyond what the superclass does.

@@ -4,7 +4,8 @@
  * when it stops. When a goal starts, it broadcasts an entity event byte. On the client,
  * handleEntityEvent starts the matching animation state and records the start tick, and the client
  * tick stops that animation once its length has passed. Static methods supply spawn placement
- * rules and base attributes.
+ * rules and base attributes. Players are noticed by how much noise they make: sprinting carries
+ * furthest, walking less far, and sneaking only right next to the mob.
  */
 package net.mcreator.lairssift.entity;
 
@@ -38,7 +39,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -98,6 +101,20 @@
 	private static final double SPIN_TRIGGER_DIST = 5.0;
 	private static final float SPIN_DAMAGE = 6.0F;
 	private static final int SPIN_COOLDOWN = 80;
+
+	/**
+	 * Hearing ranges in blocks for noticing a player in line of sight, measured with distanceTo.
+	 * The target goal never searches beyond the follow range attribute, so a larger value here
+	 * has no effect.
+	 */
+	private static final double SENSE_SPRINT_RANGE = 16.0;
+	private static final double SENSE_WALK_RANGE = 10.0;
+	private static final double SENSE_SNEAK_RANGE = 3.0;
+	/**
+	 * Minimum ticks before the first charge or spin after a target is acquired while the mob had
+	 * none, so the agitated sound gives a warning.
+	 */
+	private static final int SENSE_ALERT_DELAY = 30;
 
 	/**
 	 * Cooldowns are in server ticks, and their starting values delay the first charge and spin
@@ -135,9 +152,10 @@
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
-		// This is the only target goal added here, so the attacks need a target set by being hurt
-		// or by code elsewhere.
+		// Being hurt takes priority over hearing, so an attacker replaces a sensed player.
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+		// Hunts players it can see and hear; canSense decides how far a player is heard.
+		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::canSense));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
 	}
@@ -183,6 +201,23 @@
 				this.chargeCooldown--;
 			if (this.spinCooldown > 0)
 				this.spinCooldown--;
+		}
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		// Compares before and after, since the change may be refused by an event listener.
+		LivingEntity previous = this.getTarget();
+		super.setTarget(target);
+		LivingEntity current = this.getTarget();
+		if (previous == null && current != null && this.level() instanceof ServerLevel server) {
+			// Newly alert: warn with the agitated sound and sculk particles, and hold back the
+			// charge and spin for a moment without shortening a longer running cooldown; melee is
+			// not delayed.
+			playSound(SoundEvents.WARDEN_AGITATED, 2.0F, 1.0F);
+			server.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + getBbHeight() * 0.8, getZ(), 8, 0.4, 0.3, 0.4, 0.02);
+			this.chargeCooldown = Math.max(this.chargeCooldown, SENSE_ALERT_DELAY);
+			this.spinCooldown = Math.max(this.spinCooldown, SENSE_ALERT_DELAY);
 		}
 	}
 
@@ -205,6 +240,23 @@
 	private boolean hasLivingTarget() {
 		LivingEntity target = this.getTarget();
 		return target != null && target.isAlive();
+	}
+
+	/**
+	 * Decides whether a player is heard at its current distance: sneaking only within
+	 * SENSE_SNEAK_RANGE, sprinting up to SENSE_SPRINT_RANGE and anything else within
+	 * SENSE_WALK_RANGE. It is checked only while looking for a target, so once noticed, a player
+	 * who starts sneaking is not dropped.
+	 */
+	private boolean canSense(LivingEntity entity) {
+		if (!entity.isAlive())
+			return false;
+		double d = distanceTo(entity);
+		if (entity.isShiftKeyDown())
+			return d <= SENSE_SNEAK_RANGE;
+		if (entity.isSprinting())
+			return d <= SENSE_SPRINT_RANGE;
+		return d <= SENSE_WALK_RANGE;
 	}
 
 	/**
